The agent and CWPO reject-task loads each carry their own copy of the code that turns the collected declined days into the list shown in the grid. That code sorts the days newest first and shows a null day as an empty cell. The two copies are already drifting apart. Only the agent copy explains the ordering and the "null" handling, and the brace layout differs. Any future change to ordering or display would have to be made twice. I want one shared version, so both user types keep getting exactly the same list.

Each background task follows the same steps. It clears ALTaskDate and posts the stored UserID to its own server method. It then walks the Table array, putting the day part of each TaskDate into HasAgentTaskDate. Finally it turns that map into the list the adapter shows. The last step is identical in both classes. It copies HasAgentTaskDate into a TreeMap, takes descendingMap, and appends each value to ALTaskDate, putting an empty string in place of the text "null". Nothing in that step depends on which server method was called. It only reads HasAgentTaskDate and writes ALTaskDate, and both are fields of the activity.

The duplication is plain in the text. The agent copy has two comment blocks: one explains that string comparison on zero-padded year-month-day text puts the latest day first, and the other explains that org.json returns "null" for a JSON null TaskDate. The CWPO copy has neither comment, and its else braces sit at a different indent. Someone reading the CWPO task has to go back to the agent task to learn why the list is ordered and filtered this way. Someone changing the rule, for example how a null day is shown, has to find both copies and keep them identical.

I plan to move the rebuild into one method on the activity, placed next to control_initialization, and call it at the spot where each task now has its copy. I leave the Table loop where it is. It is also duplicated, but the agent copy carries the comment about splitting on "T", and the two copies sit inside try blocks that decide what an exception means. Moving only the rebuild keeps every exception path exactly where it is today. I also leave ALTaskDate.clear() at the top of doInBackground rather than moving it into the new method. If the clear ran only once a response arrived, a failed request would keep the old days in the list. Today a failed request empties the list before the request is made, and that should not change.

The doc comment on the new method takes over both inline comments from the agent copy: the descending string order and the "null" to empty-string rule. The method only appends, so the comment says plainly that the caller must already have cleared ALTaskDate. Both callers do this as the first statement of doInBackground. The method runs on the background thread exactly as the inline code does now, so threading does not change.

As an example, suppose HasAgentTaskDate holds the keys "2019-03-04", "2019-03-12" and "null". The TreeMap orders them as "2019-03-04", "2019-03-12", "null", because lowercase letters sort after digits. The descending view gives "null", "2019-03-12", "2019-03-04". Today both tasks turn that into ALTaskDate ["", "2019-03-12", "2019-03-04"], and after the change both calls produce exactly that list. A second example is an empty map after a Table with no rows. The loop adds nothing, ALTaskDate stays empty, and onPostExecute still sets an adapter with no items, as before.

There are some edge cases. The shared map is still shared, so days collected by an earlier load of either kind still appear; the CWPO comment about one shared set stays accurate. When getJSONArray throws, the call is skipped just as the inline code is, so the agent comment saying the inner catch leaves ALTaskDate empty remains true. The new method throws nothing that the old code could not throw, and it sits inside the same inner try in each task.

Nothing outside the activity changes. The navigation activity starts this screen with a plain intent, and the existing test only opens it and counts the grid's children. Neither depends on how the list is built. The task class names, the field names and the server parameters stay as they are.

A test should check that the agent response and the CWPO response, each carrying the same Table of TaskDate values including a null one and two timestamps on one day, produce the same ALTaskDate: days newest first, an empty string for the null day, and the duplicated day collapsed to one entry. It should also check that a message-only response leaves the grid without items.

@@ -144,6 +144,27 @@
 
     void control_initialization(){
         RejectTaskGridView=(GridView)findViewById(R.id.RejectTaskGridView);
+    }
+
+    /**
+     * Appends every day collected in HasAgentTaskDate to ALTaskDate, which the caller has already
+     * cleared. TreeMap orders the keys by string comparison, and descendingMap reverses that order.
+     * For zero-padded year-month-day text this puts the latest day first. org.json returns the
+     * text "null" for a JSON null TaskDate, and that entry becomes an empty string in the list.
+     */
+    void fillRejectDayList() {
+        TreeMap<String, String> treeMap=new TreeMap<String, String>(HasAgentTaskDate);
+        Map<String, String> resultMap=treeMap.descendingMap();
+        for(Map.Entry<String, String> entry : resultMap.entrySet())
+        {
+            if(entry.getValue().toString().equals("null")) {
+                ALTaskDate.add("");
+            }
+            else
+            {
+                ALTaskDate.add(entry.getValue().toString());
+            }
+        }
     }
 
     @Override
@@ -218,23 +239,8 @@
                             String[] arrOfStr = TaskDate.split("T");
                             HasAgentTaskDate.put(arrOfStr[0],arrOfStr[0]);
                         }
-                        // TreeMap orders the keys by string comparison, and descendingMap reverses
-                        // that order. For zero-padded year-month-day text this puts the latest day
-                        // first.
-                        TreeMap<String, String> treeMap=new TreeMap<String, String>(HasAgentTaskDate);
-                        Map<String, String> resultMap=treeMap.descendingMap();
-                        for(Map.Entry<String, String> entry : resultMap.entrySet())
-                        {
-                            // org.json returns the text "null" for a JSON null TaskDate. That
-                            // entry becomes an empty string in the list.
-                            if(entry.getValue().toString().equals("null")) {
-                                ALTaskDate.add("");
-                            }
-                            else
-                                {
-                                ALTaskDate.add(entry.getValue().toString());
-                                }
-                        }
+                        // Rebuilds the list newest day first from every day collected so far.
+                        fillRejectDayList();
 
                     }catch(Exception e)
                     {
@@ -319,18 +325,7 @@
                             // from both methods share one set.
                             HasAgentTaskDate.put(arrOfStr[0],arrOfStr[0]);
                         }
-                        TreeMap<String, String> treeMap=new TreeMap<String, String>(HasAgentTaskDate);
-                        Map<String, String> resultMap=treeMap.descendingMap();
-                        for(Map.Entry<String, String> entry : resultMap.entrySet())
-                        {
-                            if(entry.getValue().toString().equals("null")) {
-                                ALTaskDate.add("");
-                            }
-                            else
-                            {
-                                ALTaskDate.add(entry.getValue().toString());
-                            }
-                        }
+                        fillRejectDayList();
 
                     }catch(Exception e)
                     {
